The Settings version text offers the developer server switch, but its test only covers a code that is accepted. Nothing checks what a rejected code does there, where a mistake could sign a working user out or move them to another server. Cover that case: the invalid-entry message appears, no server list is offered, and the server settings, session and current screen stay as they were.

The Settings test signs in, opens the tabs, selects Settings, taps the version text fifteen times and enters a code that leads to a switch. It then waits for PortalNameDialogActivity to start, and checks that isUserSignedIn is false and that ServerName and WhichZoho hold the new pair. All of this describes the success path. If the app signed the user out or rewrote the preferences before it had judged the code, this test would still pass, because it expects exactly those effects.

The gap matters more in Settings than on a screen reached before sign-in, because here there is a session to lose. I therefore want a separate test for a rejected code rather than a wrong attempt placed at the start of the existing one. In a combined test, a premature sign-out could be hidden by the sign-out that follows, and a failure would say less about which path broke. Both tests need the same signed-in Settings screen, so I move that preparation into a private openSettings helper that returns the BottomNavigationActivity. The existing test keeps its steps in the same order and loses no assertion.

Take "1234" as the code after fifteen taps. Today no Settings test enters it, so an implementation that wrongly changed ServerName at that point would go unnoticed. With the new test, the latest toast must be the invalid_entry string and the latest dialog must have no listView. If ServerName, WhichZoho and WORKERLY_BASE_URL are read before the taps, all three must read the same afterwards. For the accepted code the expectations stay as they are: the pair becomes "workerlylabs" and "zoho", and the user is signed out.

I compare the preferences with a snapshot and not with literal defaults. What they hold after a fresh sign-in is not this test's concern, and a literal would tie it to whatever the default server happens to be. The snapshot also copes with a preference that has never been written, since only equality counts. WORKERLY_BASE_URL belongs in it because a stray rebuild of the endpoints could change the address while leaving the two name parts alone.

Proving that something does not happen is harder than waiting for it. The existing test retries in steps of 100 ms because sign-out finishes asynchronously, so checking immediately after a wrong code could be too early. The new test moves the main looper one second ahead before it looks at the started activities and the session. That runs delayed main-thread work, but it cannot guarantee that a background thread has finished, so the unchanged preferences and the toast are the firmer checks. The comment on start speaks of a single Settings test that signs in, so it has to become plural.

@@ -42,7 +42,7 @@
 class ServerSwitchTest {
 
     /**
-     * Each test starts from a reset process; only the Settings test signs in.
+     * Each test starts from a reset process; only the Settings tests sign in.
      */
     @Before
     fun start() = freshProcess()
@@ -134,12 +134,18 @@
         assertEquals("https://workerlylabs.zoho.com/workerly/", "WORKERLY_BASE_URL".readStringFromPref())
     }
 
-    @Test
-    fun theSettingsVersionSwitchesTheServerAndSignsOut() {
+    /** Signs in and opens the tabs on Settings. */
+    private fun openSettings(): BottomNavigationActivity {
         TestSession.signIn()
         val tabs = Robolectric.buildActivity(BottomNavigationActivity::class.java, BottomNavigationActivity.newIntent()).setup().get()
         tabs.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.navigation_settings
         shadowOf(getMainLooper()).idle()
+        return tabs
+    }
+
+    @Test
+    fun theSettingsVersionSwitchesTheServerAndSignsOut() {
+        val tabs = openSettings()
         val version = tabs.findViewById<TextView>(R.id.app_version_name_txt_view)
         // Fifteen taps on the version text open the same code dialog from Settings.
         repeat(15) { version.performClick() }
@@ -154,4 +160,23 @@
         assertFalse(IAMClientSDK.getInstance(app).isUserSignedIn)
         assertEquals("workerlylabs" to "zoho", "ServerName".readStringFromPref() to "WhichZoho".readStringFromPref())
     }
+
+    /** A wrong code in Settings changes nothing: the server stays, and the user stays signed in and on the tabs. */
+    @Test
+    fun aWrongCodeInSettingsKeepsTheServerAndTheSession() {
+        val tabs = openSettings()
+        fun serverPrefs() = listOf("ServerName", "WhichZoho", "WORKERLY_BASE_URL").map { it.readStringFromPref() }
+        val before = serverPrefs()
+        val version = tabs.findViewById<TextView>(R.id.app_version_name_txt_view)
+        repeat(15) { version.performClick() }
+        developerCode("1234")
+        assertEquals(app.getString(R.string.invalid_entry), ShadowToast.getTextOfLatestToast())
+        assertEquals(null, dialog.listView)
+        // A sign-out would not finish at once, so the clock moves on before the checks.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(generateSequence { shadowOf(tabs).nextStartedActivity }
+            .any { it.component?.className == PortalNameDialogActivity::class.java.name })
+        assertTrue(IAMClientSDK.getInstance(app).isUserSignedIn)
+        assertEquals(before, serverPrefs())
+    }
 }
